A gift package arrives with its minimum amount, percentage and maximum give amount only as preformatted strings, and its type only as a bare 1 or 2. Nothing in the model can say whether a given recharge qualifies for the gift, how large the bonus would be, or how much must be recharged to reach the full bonus. Every screen that wants to preview a reward has to parse and combine these strings itself, and each may round or cap differently. The gift model should answer these questions itself, in one consistent way, and say plainly what its two type codes mean.

GiftInfo today is a plain bean. The recharge rules of a package sit in three String fields, minAmount, percentage and giveMaxAmt, and the class only hands them back as text. The type field is an int whose meaning lives in a Chinese inline comment: 1 means the bonus is usable on the same day (T+0), 2 means it becomes usable the next day (T+1). A field comment already warns that any other value, including the 0 an unset int reads, matches neither case. So the package carries its whole rule, but in a form nobody can act on without redoing the parsing somewhere else.

Callers already lean on these values. The recharge fragment passes getMinAmount() straight into the cash-in screen and copies getGiveMaxAmt(), getPercentage() and getType() into another object, and the adapter shows getGiveMaxAmt() on the card. Any place that wants to show "you will get X" for an entered amount must turn those strings into numbers, apply the percentage, apply the cap and decide on rounding. That logic belongs to the package itself, because the package is what defines the rule.

I give the class a small numeric view of its own rule. Three getters read minAmount, giveMaxAmt and percentage as BigDecimal, all through one private parser. Two questions then sit on top: whether a recharge amount qualifies, and what reward it yields. A third answers the recharge needed to reach the full cap, since that is the natural prompt on a benefits card. For the type I name the two codes as public constants and offer isUsableSameDay, isUsableNextDay and hasKnownType, so callers stop comparing against 1 and 2.

I keep every existing field, getter and setter exactly as it is. The fragment must still copy the raw strings and still pass getMinAmount() as text to the cash-in screen, and the adapter must still show getGiveMaxAmt() unchanged. The new getters carry a Value suffix for that reason, and the constants are static, so the serialized form of the object does not change. I also add no serialVersionUID, since declaring one now could break data saved earlier.

BigDecimal is the right type, not double. These are money amounts, and a double would make 0.1-style values drift and make a cap comparison fail by a hair. It comes from the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

The parser has to accept what the server probably sends. The strings are preformatted, so I strip grouping commas and spaces and drop one trailing percent sign, so both "50" and "50%" read as fifty percent. I treat the percentage as percentage points, not as a fraction, because the field is named percentage. That, and the comma being a grouping mark rather than a decimal mark, still has to be checked against real payloads. An empty, unreadable or negative value gives null instead of throwing, because a bad string in one package must not crash a list adapter.

Null means different things per field, and I state each in the Javadoc. A missing minimum or percentage makes the package ineligible, so the app never promises a bonus it cannot work out. A percentage that is zero or less also makes it ineligible. A missing cap means no cap, because then the percentage alone bounds the reward and the package states no limit. Rejecting negative numbers in the parser means a negative cap can never turn a reward negative.

Rounding follows from the same rule. The reward is amount times percentage divided by ONE_HUNDRED, kept to AMOUNT_SCALE decimals (two) with RoundingMode.DOWN, so the figure shown is never more than the bonus really credited. The needed amount for the full cap rounds UP, so recharging exactly that amount really reaches the cap. It is never below the minimum, since a smaller recharge would not qualify at all.

Take a package with minAmount "100", percentage "50" and giveMaxAmt "500". Today the class can only return those three strings. Under the new methods, a recharge of 300 qualifies and gives 150.00. A recharge of 2000 gives 1000 before the cap and 500.00 after it. A recharge of 50 is below the minimum, so isAmountEligible returns false and calculateReward returns 0.00. The amount for the full reward is 500 × 100 / 50 = 1000.00.

A second package has percentage "30%" and giveMaxAmt "1,000", with minAmount "100". The parser reads 30 and 1000. The full-reward amount is 100000 / 30 = 3333.333…, rounded up to 3333.34. At that amount the raw reward is 1000.002, which rounds down to 1000.00 and stays at the cap. At 3333.33 it would be 999.999, shown as 999.99, which shows why the two directions of rounding must differ.

The boundaries need care. An amount equal to minAmount qualifies, since the comparison is compareTo(min) >= 0, which matches the "minimum amount" wording. A null or non-positive amount never qualifies. The zero result carries scale 2 so callers can format every result the same way. When the cap is applied, it is also brought to scale 2 with DOWN, so a cap given as "500.005" cannot make the shown reward exceed what two decimals allow.

For the type helpers, hasKnownType is simply either case. That keeps the existing comment true: 0 or any other code is neither same-day nor next-day, and callers can now ask that directly. I reword the field comment to name the constants, not the bare numbers. The file header also gets a sentence about the new behaviour, so it no longer describes a purely passive holder.

I leave the expiry alone on purpose. The adapter only checks getExpireTime() > 0 before starting a countdown. It is not certain whether the value is a timestamp or a remaining duration, so any isExpired helper would be a guess. The three text fields without setters stay as they are too. They are filled from the payload, and the adapter reads them only through their getters.

A unit test should pin these points down. The same-day and next-day helpers must report correctly for 1, 2 and 0. Parsing must accept "50%", "1,000" and " 100 ", and must give null for "", "abc" and "-5". The minimum must be inclusive. The reward must round down, for example 333.33 at thirty percent gives 99.99, and it must be capped at giveMaxAmt. A missing cap must leave the reward uncapped, while a missing minimum or a zero percentage must give no reward. The full-reward amount must round up and must never fall below the minimum. None of these tests needs anything outside the class.

@@ -4,13 +4,34 @@
  * and a type code. Most values are preformatted strings. Only giftUseNum, type, expireTime and
  * handFlag are primitives, and they default to 0 or false. GuideInfo keeps a list of these. Most
  * fields are package-private, so same-package code can reach them directly. btnPoint, showPoint
- * and the three fields declared last are private and go only through their getters.
+ * and the three fields declared last are private and go only through their getters. On top of
+ * the stored values, the class reads minAmount, percentage and giveMaxAmt as numbers to tell
+ * whether a recharge amount qualifies and what bonus it brings, and names the two type codes.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftInfo implements Serializable {
+    /**
+     * Value of {@link #type} for a gift whose bonus can be used on the day of the recharge (T+0).
+     */
+    public static final int TYPE_SAME_DAY = 1;
+
+    /**
+     * Value of {@link #type} for a gift whose bonus becomes usable the day after the recharge (T+1).
+     */
+    public static final int TYPE_NEXT_DAY = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Number of decimals kept in reward and recharge amounts worked out by this class.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * handValue is a string kept alongside the boolean handFlag. The flag reads false unless set,
      * whatever handValue holds.
@@ -39,8 +60,8 @@
     long expireTime;
     private String btnPoint;
     /**
-     * Any value other than 1 or 2 matches neither case listed beside it. That includes 0, which an
-     * unset int reads.
+     * Any value other than {@link #TYPE_SAME_DAY} (1) or {@link #TYPE_NEXT_DAY} (2) matches neither
+     * case listed beside it. That includes 0, which an unset int reads.
      */
     int type;  //礼包本次类型 1 t+0可居用 2  t+1可用
     private String showPoint; //厅点
@@ -141,6 +162,14 @@
         return giveMaxAmt;
     }
 
+    /**
+     * The maximum give amount as a number, or null when {@link #giveMaxAmt} is empty, unreadable or
+     * negative. A null cap means the reward is limited by the percentage alone.
+     */
+    public BigDecimal getGiveMaxAmtValue() {
+        return parseAmount(giveMaxAmt);
+    }
+
     public String getHandValue() {
         return handValue;
     }
@@ -157,6 +186,14 @@
         return minAmount;
     }
 
+    /**
+     * The minimum recharge amount as a number, or null when {@link #minAmount} is empty, unreadable
+     * or negative. A gift without a readable minimum never qualifies.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -165,6 +202,15 @@
         return percentage;
     }
 
+    /**
+     * The percentage as a number of percentage points, so "50" and "50%" both read as 50. Returns
+     * null when {@link #percentage} is empty, unreadable or negative. A gift without a readable
+     * percentage never qualifies.
+     */
+    public BigDecimal getPercentageValue() {
+        return parseAmount(percentage);
+    }
+
     public String getRechargeSource() {
         return rechargeSource;
     }
@@ -191,6 +237,27 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the bonus of this gift can be used on the day of the recharge (T+0).
+     */
+    public boolean isUsableSameDay() {
+        return type == TYPE_SAME_DAY;
+    }
+
+    /**
+     * Whether the bonus of this gift becomes usable the day after the recharge (T+1).
+     */
+    public boolean isUsableNextDay() {
+        return type == TYPE_NEXT_DAY;
+    }
+
+    /**
+     * Whether {@link #type} holds one of the two known codes. An unset type reads 0 and is unknown.
+     */
+    public boolean hasKnownType() {
+        return isUsableSameDay() || isUsableNextDay();
     }
 
     public boolean isHandFlag() {
@@ -236,4 +303,80 @@
     public String getRechargeText() {
         return rechargeText;
     }
+
+    /**
+     * Whether a recharge of the given amount qualifies for this gift. The amount must be positive
+     * and at least {@link #minAmount}. A gift whose minimum amount cannot be read, or whose
+     * percentage cannot be read or is not positive, never qualifies, so no bonus is promised on
+     * data that cannot be worked out.
+     */
+    public boolean isAmountEligible(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        BigDecimal rate = getPercentageValue();
+        if (min == null || rate == null || rate.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(min) >= 0;
+    }
+
+    /**
+     * The bonus this gift gives for a recharge of the given amount: the amount times
+     * {@link #percentage} percent, rounded down to two decimals and capped at {@link #giveMaxAmt}
+     * when that can be read. Returns zero with two decimals when the amount does not qualify.
+     */
+    public BigDecimal calculateReward(BigDecimal amount) {
+        if (!isAmountEligible(amount)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal reward = amount.multiply(getPercentageValue())
+                .divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.DOWN);
+        BigDecimal cap = getGiveMaxAmtValue();
+        if (cap != null && reward.compareTo(cap) > 0) {
+            reward = cap.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        }
+        return reward;
+    }
+
+    /**
+     * The smallest recharge that reaches the full {@link #giveMaxAmt}, rounded up to two decimals
+     * and never below {@link #minAmount}. Returns null when the cap or the minimum cannot be read,
+     * or the percentage cannot be read or is not positive.
+     */
+    public BigDecimal getAmountForMaxReward() {
+        BigDecimal min = getMinAmountValue();
+        BigDecimal rate = getPercentageValue();
+        BigDecimal cap = getGiveMaxAmtValue();
+        if (min == null || rate == null || cap == null || rate.signum() <= 0) {
+            return null;
+        }
+        BigDecimal needed = cap.multiply(ONE_HUNDRED).divide(rate, AMOUNT_SCALE, RoundingMode.UP);
+        return needed.compareTo(min) < 0 ? min : needed;
+    }
+
+    /**
+     * Reads one of the preformatted amount or percentage strings as a number. Grouping commas,
+     * spaces and one trailing percent sign are ignored. Returns null for an empty, unreadable or
+     * negative value, since no amount or percentage of a gift is below zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").replace(" ", "").trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(cleaned);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
